The helpers that turn an encoded matrix into a Bitmap always draw one pixel per cell. A code with few cells comes out tiny, and the caller has to stretch the image afterwards, which can blur or unevenly widen bars and make them hard to scan. Callers should be able to ask for a whole number of pixels per cell, for two-dimensional codes and for one-row barcodes drawn to a given height, with colours of their choice. The barcode height stays in pixels. A size below one is rejected with an IllegalArgumentException. Existing calls must produce exactly the images they do today.

Both painting helpers tie the size of the image to the size of the matrix. The general one takes w and h straight from getWidth and getHeight, allocates w * h pixels and writes one colour per cell. The one-row variant does the same horizontally, with w from the matrix and the height from the caller. Nowhere in either can a caller say how many pixels a cell should cover.

That matters because a barcode is read by the relative widths of its bars. If a bitmap is one pixel per cell and the printer or screen needs something larger, the caller has to scale it afterwards. A filtered scale leaves grey edges, and an unfiltered scale by a fractional factor makes some bars a pixel wider than others. The place that still knows where the cells are is the painting code, so that is where the enlargement belongs.

I want a whole-number scale rather than a target width in pixels. A target width seems friendlier, but it rarely divides evenly by the number of cells, so I would have to pick between uneven bars and padding the image, and padding means deciding about margins here. With an integer factor every cell gets exactly the same number of pixels and the resulting size is simple to predict: matrix width times scale.

For the two-dimensional helper, each cell becomes a square block, so both dimensions are multiplied. For the one-row helper only the width is multiplied. Its h is already a height in pixels, and the matrix row is stretched down to fill it, so multiplying h as well would surprise anyone who asks for a height of 80 and gets 160. I keep h as the literal pixel height and say so in the documentation.

The existing signatures have to stay. PrintingJobsTest calls createL1Bitmap with a matrix and a height of 80, and that must keep giving the same bitmap. So the colour-taking versions keep their parameters and pass a scale of 1 to new overloads that hold the real work. The new overloads have one more int than the ones they extend, four parameters for createBitmap and five for createL1Bitmap, so no existing call can resolve to a different method by accident.

Inside, both helpers need the same two steps: paint one matrix row as a line of pixels, then copy that line downwards. Today the copy step exists only in the one-row helper, written as a nested loop. Once cells can be taller than a pixel, the two-dimensional helper needs it too. I therefore put the steps into two small private methods, paintRow and repeatRow, instead of growing a four-deep loop in one place and a three-deep loop in the other. Arrays.fill handles the run of pixels for a cell and System.arraycopy handles the repeated lines.

A small example makes the arithmetic concrete. Take a 2x2 matrix with cells (0, 0) and (1, 1) set, black on white. The present loop produces four pixels: black, white, white, black, in a 2x2 bitmap. At a scale of 1 the new code computes w = 2 and offsets 0 and 2, fills one pixel per cell, and repeatRow does nothing because its loop starts at 1 and the count is 1. The array is identical.

At a scale of 3 the same matrix gives w = 6 and h = 6, so 36 pixels. Matrix row 0 is painted at offset 0 as three black pixels and three white ones, then copied to offsets 6 and 12. Row 1 has offset 1 * 3 * 6 = 18, is painted as three white and three black, and is copied to 24 and 30. The last copy ends at index 35, so the buffer is filled exactly, with no gap and no overrun.

For the one-row case I take the 268x1 matrix that the existing comment already uses. With h of 80 the present code fills the first 268 pixels and copies them into the 79 lines below, giving a 268x80 bitmap. The default path still does that. With a scale of 2, w becomes 536, each cell covers two adjacent pixels, and the bitmap is 536x80. The comment about the copied rows stays true for the plain case, and I extend it with the scaled size.

A scale of zero or less has no sensible meaning. Left alone, zero would give an empty buffer, and a negative value could fail in different ways depending on the helper, since a negative width times a negative height is positive again in one of them. I check the value first in both overloads and throw an IllegalArgumentException that carries the offending number. The existing entry points always pass 1, so they can never hit this check.

I leave the treatment of h alone. A height of zero currently fails with an ArrayIndexOutOfBoundsException at the first write into an empty array, and Arrays.fill raises the same type for that range. Very large scales can overflow the int size calculation: 25 cells at a scale of 2000 is already 50000 pixels on a side. That is far beyond any image one would print, and I do not want to invent an upper limit here.

Two comments need attention besides the new documentation. The note on the buffer layout speaks of cell (x, y) sitting at y * w + x, which is only right while a cell is a pixel, so it should speak of pixels. The class description should also mention that a cell is one pixel by default and can be larger, because it is the summary of what both helpers do.

Tests should pin the default first: for a small asymmetric matrix, the plain call and the call with a scale of 1 give the same pixels. Then a scale of 3 should be checked on every pixel against the cell at (x / 3, y / 3), which catches swapped axes and wrong offsets at once. For the one-row helper, a scale of 2 should double the width, leave the height at the requested value and make all lines equal. Finally, scales of 0 and -1 should throw from both overloads.

@@ -2,7 +2,8 @@
  * Shared base for the encoders. Subclasses turn text into an EncodeResult, and static helpers
  * paint a BitMatrix into an ARGB_8888 Bitmap, either cell by cell or by repeating a one-row
  * barcode down to a given height. Both helpers map set cells to the foreground colour and clear
- * cells to the background, defaulting to opaque black on opaque white.
+ * cells to the background, defaulting to opaque black on opaque white. A cell is one pixel wide
+ * unless the caller passes a scale, a whole number of pixels per cell.
  */
 package com.syrovia.barcode.encode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,18 +63,29 @@
      * @return 返回生成的Bitmap。
      */
     public static Bitmap createBitmap(BitMatrix encodeResult, int foregroundColor, int backgroundColor) {
-        int w = encodeResult.getWidth();
-        int h = encodeResult.getHeight();
+        return createBitmap(encodeResult, 1, foregroundColor, backgroundColor);
+    }
 
-        // The buffer is row-major: cell (x, y) sits at y * w + x, which matches the stride w given
+    /**
+     * 将一维/二维码按整数倍放大后生成为Bitmap图片，每个码元绘制为 scale x scale 像素的方块。
+     * 
+     * @param scale 每个码元的边长（像素），不能小于 1，否则抛出 IllegalArgumentException。
+     * @return 返回生成的Bitmap，宽高均为内码集合的 scale 倍。
+     */
+    public static Bitmap createBitmap(BitMatrix encodeResult, int scale, int foregroundColor, int backgroundColor) {
+        checkScale(scale);
+        int rows = encodeResult.getHeight();
+        int w = encodeResult.getWidth() * scale;
+        int h = rows * scale;
+
+        // The buffer is row-major: pixel (x, y) sits at y * w + x, which matches the stride w given
         // to setPixels.
         int[] pixels = new int[w * h];
 
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = encodeResult.get(x, y) ? foregroundColor : backgroundColor;
-            }
+        for (int row = 0; row < rows; row++) {
+            int offset = row * scale * w;
+            paintRow(pixels, offset, encodeResult, row, scale, foregroundColor, backgroundColor);
+            repeatRow(pixels, offset, w, scale);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -102,26 +115,61 @@
      * @return 返回生成的二维码的Bitmap。 -- 实际上也是一维码，只是高度为指定的 h。
      */
     public static Bitmap createL1Bitmap(BitMatrix encodeResult, int h, int foregroundColor, int backgroundColor) {
-        int w = encodeResult.getWidth();
+        return createL1Bitmap(encodeResult, h, 1, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * 将一维码转成指定高度的二维的Bitmap图，并将条码宽度按整数倍放大。
+     * 
+     * @param h 高度（像素），不受 scale 影响。
+     * @param scale 每个码元的宽度（像素），不能小于 1，否则抛出 IllegalArgumentException。
+     * @return 返回生成的Bitmap，宽度为内码集合的 scale 倍，高度为指定的 h。
+     */
+    public static Bitmap createL1Bitmap(BitMatrix encodeResult, int h, int scale, int foregroundColor,
+            int backgroundColor) {
+        checkScale(scale);
+        int w = encodeResult.getWidth() * scale;
         
         int[] pixels = new int[w * h];
 
         // Only row 0 of the matrix is read, so a taller matrix is flattened to its first row.
-        for (int x = 0; x < w; x++) {
-            pixels[x] = encodeResult.get(x, 0) ? foregroundColor : backgroundColor;
-        }
+        paintRow(pixels, 0, encodeResult, 0, scale, foregroundColor, backgroundColor);
 
         // Every further row copies the first, so a 268x1 matrix with h of 80 becomes a 268x80
-        // bitmap of full-height bars.
-        for (int y = 1; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = pixels[x];
-            }
-        }
+        // bitmap of full-height bars, or a 536x80 one with a scale of 2.
+        repeatRow(pixels, 0, w, h);
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+    }
+
+    /**
+     * Paints one matrix row as a single line of pixels starting at offset, with scale pixels for
+     * each cell.
+     */
+    private static void paintRow(int[] pixels, int offset, BitMatrix encodeResult, int row, int scale,
+            int foregroundColor, int backgroundColor) {
+        int cells = encodeResult.getWidth();
+        for (int x = 0; x < cells; x++) {
+            int start = offset + x * scale;
+            int color = encodeResult.get(x, row) ? foregroundColor : backgroundColor;
+            Arrays.fill(pixels, start, start + scale, color);
+        }
+    }
+
+    /**
+     * Copies the line of w pixels at offset into the lines below it, giving count equal lines.
+     */
+    private static void repeatRow(int[] pixels, int offset, int w, int count) {
+        for (int y = 1; y < count; y++) {
+            System.arraycopy(pixels, offset, pixels, offset + y * w, w);
+        }
+    }
 }
